The one-time move of old auto-upload records into Room is all or nothing, and it gets only one chance. A single legacy row without a server id or a file name makes the whole migration fail, so no record is carried over. The upgrade is then still marked as done, so users lose their entire auto-upload history for good.

Rows that cannot be converted should be left out while all the others are migrated. The upgrade should count as done only when the migration really finished, so that a failed attempt is tried again on a later call.

The migration loop reads each row of the legacy cursor into an AutoUploadTask, collects the tasks in a list and passes that list to addTasks after the last row. Two columns are treated as mandatory: upload_file_name gets a !! where it is read, and server_id gets one where the AutoUploadTask is constructed. If either column is null, a NullPointerException leaves the loop and lands in the Exception handler at the end of migrateAutoUploadDataBaseToRoom, so addTasks is never reached.

That handler only logs. The function returns nothing, so doUpgrade cannot tell a finished migration from a failed one, and it sets legacyDatabaseUpgradeSuccess to true outside the if in every case. The next call sees the flag and skips the migration. These two weaknesses add up: one bad row discards every good row, and the flag then makes that loss permanent.

Take a table with three rows, where the second has a null upload_file_name. Under the present lines the first row becomes a task in the list, the second throws, and the third is never read. Room receives nothing, and the flag is true. Under the new lines the first and third rows become tasks, the second is counted as skipped, addTasks receives two tasks, and the flag is set because the table was read to its end.

The second example is a table whose rows are all fine, but where addTasks throws, for instance because the disk is full. Today the exception is logged and the flag still becomes true, so the legacy records are never looked at again. With the new lines the handler returns false, doUpgrade leaves the flag alone, and the next call starts the migration from the beginning.

I want the row conversion in a function of its own, readAutoUploadTask, which returns null when server_id or upload_file_name is missing. A continue inside the do/while would also work, since it jumps to the moveToNext condition, but it would leave the loop as one long block that mixes column reading with the decision about what to keep. With a nullable result, the loop only has to add the task or increase a counter, and the rule about mandatory columns stands in one place.

I considered wrapping each row in its own try/catch and decided against it. A missing value is an expected state of a row, and a null check describes it exactly. A catch around each row would also swallow problems that concern the whole table, such as an absent column. Every row would then be skipped for the same structural reason, and the migration would report success with nothing moved. Such failures should still reach the outer handler and leave the flag unset.

Inventing substitutes for the missing values would be worse than leaving the row out. The other columns have harmless fallbacks, such as -1 for a size, but a task without a source path has nothing to upload, and one without a server id has no destination server. An empty string would only move the failure into the upload code, where it is harder to explain. The fallbacks for the remaining columns stay exactly as they are, so a row with a null upload_task_status still reads as 0 and becomes a waiting task.

Three values in the loop, imageType, oldRealPath and isFolder, are read but never used in building the task. They are not free, though: getColumnIndex returns -1 for an absent column, and getString then throws. A legacy table that lacks image_type, old_name or is_folder therefore fails today over data that nobody needs. I leave these three reads out of the new function, which removes that cause of failure and changes nothing in the resulting tasks.

migrateAutoUploadDataBaseToRoom needs a Boolean result with a clear meaning: true means that there is nothing left to do. An empty table therefore returns true, because trying it again would gain nothing. A null cursor returns false, because no row was read. Skipped rows do not make the result false. They would be just as unusable next time, and a repeated run would insert the good rows a second time.

When every row is skipped, the task list is empty although cursor.count is above zero. That cannot happen under the present lines, because each row either adds a task or ends the migration. I call addTasks only for a list with content, so the DAO never gets an input it does not get today. The function still returns true in that case, since the whole table has been examined.

The separate NumberFormatException handler can go. It does the same as the Exception handler, and the numeric columns are parsed with toLongOrNull and toIntOrNull, which return null instead of throwing. One handler that logs and returns false is enough. It also catches a cancellation during addTasks, if that function suspends, as it probably does. Today such a cancellation leads on to the flag being set, whereas the new result false keeps the migration open for a later call.

Trying again is only safe if a failed attempt leaves nothing behind in Room. The single addTasks call after the loop helps here, because no exception during reading can follow a partial insert. The insert itself probably runs in one transaction, as Room does for a list passed to an insert method, but the DAO should be checked for that. The price of a lasting failure is that the legacy table is opened and read again on each call, which I accept in exchange for not losing the records silently.

doUpgrade keeps its signature and its Unit result. The application class calls it on a newly constructed helper and uses no return value, so nothing changes there. Installs whose flag is already true are not migrated again, even if their earlier run failed, because the stored flag cannot tell the two cases apart. Resetting it would risk duplicating the records of everyone whose migration succeeded.

Tests should pin down the mixed table first: three rows with a null file name in the middle must yield two tasks in insert_time order and a true flag. The same case with a null server_id belongs next to it. Further cases are an empty table and a table with only unusable rows, which both set the flag without calling addTasks, and a failing addTasks, which must leave the flag false and allow a second call to migrate. The header comment and the comments around the flag and the handler also have to change, since they describe the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Copies the old SQLite auto-upload records into the Room auto-upload store, once per install as
  * recorded in Settings. doUpgrade checks the flag, opens the legacy database and hands it to the
- * migration. The migration reads every row by insert time, turns each into an AutoUploadTask and
- * inserts the whole list with one addTasks call. The two mapping functions at the end translate
+ * migration; the flag is set only when the migration finished. The migration reads every row by
+ * insert time, turns each into an AutoUploadTask, leaves out rows without a server id or file name
+ * and inserts the rest with one addTasks call. The two mapping functions at the end translate
  * each row's integer status code twice: once into a TaskStatus and once into a TransferError.
  */
 package com.zendavel.mobile.qumagieV2.repository.filetransfer.legacy
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.zendavel.mobile.qumagie.QuMagieApp
@@ -40,8 +42,8 @@
 class LegacyDatabaseUpgradeHelper {
 
     /**
-     * Holds the legacyDatabaseUpgradeSuccess flag that doUpgrade reads before migrating and writes
-     * afterwards.
+     * Holds the legacyDatabaseUpgradeSuccess flag that doUpgrade reads before migrating and sets
+     * once a migration has finished.
      */
     val setting: Settings = Settings()
 
@@ -59,31 +61,36 @@
         withContext(Dispatchers.IO) {
             if(!setting.legacyDatabaseUpgradeSuccess){
                 val db = legacyTransferDB.readableDatabase
-                migrateAutoUploadDataBaseToRoom(db)
+                // Set only after a finished migration, so a failed run is tried again on the next
+                // call.
+                if (migrateAutoUploadDataBaseToRoom(db)) {
+                    setting.legacyDatabaseUpgradeSuccess = true
+                }
             }
-            // This runs outside the if, so the flag becomes true after any run, including one
-            // where the migration caught an exception; later calls then skip the migration.
-            setting.legacyDatabaseUpgradeSuccess = true
         }
     }
 
-    private suspend fun migrateAutoUploadDataBaseToRoom(db:SQLiteDatabase){
+    /**
+     * Returns true when the whole table was handled, even if unusable rows were left out, and
+     * false when the migration failed and should be attempted again.
+     */
+    private suspend fun migrateAutoUploadDataBaseToRoom(db:SQLiteDatabase): Boolean {
         try {
             Log.i("LegacyDatabase","upgrade AutoUpload table to Room")
 
             // Reads all columns, oldest insert_time first, so tasks keeps that order when
-            // inserted; a null cursor ends the migration without touching Room.
+            // inserted; a null cursor counts as a failure, since no row was read.
             val cursor = db.query(
                 "photoautouploadtable", null, null,
                 null, null, null, "insert_time ASC"
-            ) ?: return
+            ) ?: return false
 
             try {
 
             Log.i("LegacyDatabase","row counts: ${cursor.count}")
-            // An empty table returns here, and the finally block still closes the cursor.
+            // An empty table is finished here, and the finally block still closes the cursor.
             if (cursor.count == 0) {
-                return
+                return true
             }
 
             val autoUploadDao = QuMagieApp.roomDb.autoUploads()
@@ -91,60 +98,68 @@
             val tasks = mutableListOf<AutoUploadTask>()
 
             // Count is above zero here, so moveToFirst lands on a row and the do/while visits each
-            // row once.
+            // row once. Rows that cannot become a task are counted and left out.
+            var skippedRows = 0
             cursor.moveToFirst()
             do{
-                val serverId = cursor.getString(cursor.getColumnIndex("server_id"))
-                // Numeric columns are read as strings and parsed; a null or unparsable value falls
-                // back to -1 for size and times, 0 for status and network policy, and 1 for
-                // overwrite policy.
-                val localFileSize = cursor.getString(cursor.getColumnIndex("local_file_size"))?.toLongOrNull() ?: -1L
-                val uploadDestFolder = cursor.getString(cursor.getColumnIndex("upload_dest_folder")) ?: ""
-                val pathDisplay = cursor.getString(cursor.getColumnIndex("to_path_display")) ?: ""
-                // The default 0 equals WAITING, so a row with no status becomes a waiting task.
-                val transferStatus = cursor.getString(cursor.getColumnIndex("upload_task_status"))?.toIntOrNull() ?: 0
-                Log.i("LegacyDatabase","transferStatus: $transferStatus")
-                val networkPolicy = cursor.getString(cursor.getColumnIndex("upload_task_network_policy"))?.toIntOrNull() ?: 0
-                val overwritePolicy = cursor.getString(cursor.getColumnIndex("upload_task_overwrite_policy"))?.toIntOrNull() ?: 1
-                val insertTime = cursor.getString(cursor.getColumnIndex("insert_time"))?.toLongOrNull() ?: -1L
-                val modifyTime = cursor.getString(cursor.getColumnIndex("modify_time"))?.toLongOrNull() ?: -1L
-                val imageType = cursor.getString(cursor.getColumnIndex("image_type"))
-                // A null file name throws here, as does a null server_id below; the exception is
-                // caught at the end, so no row of the batch is inserted.
-                val sourcePath = cursor.getString(cursor.getColumnIndex("upload_file_name"))!!
-                val oldName = sourcePath.getName()
-                // Decided only by the name: "IMG_1.jpg" gives "File", while a name for which
-                // extension() returns empty, such as "notes", gives "Folder".
-                val fileType =
-                    if (oldName.extension().isEmpty()) "Folder" else "File"
-                val oldRealPath = cursor.getString(cursor.getColumnIndex("old_name"))
-                val isFolder = cursor.getString(cursor.getColumnIndex("is_folder"))
-                val status = getAutoUploadStatsFromStatusInt(transferStatus)
-                val error = getAutoUploadErrorFromStatusInt(transferStatus)
-                // destRelativePath is always empty for migrated tasks, and checkNetwork is true
-                // only when the legacy network policy was exactly 1.
-                val uploadContent = AutoUploadTask(serverId = serverId!!, taskType = AutoUploadTask.TASK_TYPE_ALBUM, source = sourcePath, sourceType = fileType, name = oldName, size = localFileSize,
-                    destRootDisplay = pathDisplay, destRootPath = uploadDestFolder, destRelativePath = "", status = status, conflictStrategy = overwritePolicy,
-                    checkNetwork = networkPolicy == 1, error = error, addTime = insertTime, queueTime = modifyTime)
-                tasks.add(uploadContent)
-                Log.i("LegacyDatabase","uploadContent: $uploadContent")
+                val uploadContent = readAutoUploadTask(cursor)
+                if (uploadContent == null) {
+                    skippedRows++
+                } else {
+                    tasks.add(uploadContent)
+                    Log.i("LegacyDatabase","uploadContent: $uploadContent")
+                }
             }
             while (cursor.moveToNext())
+            Log.i("LegacyDatabase","skipped rows: $skippedRows")
 
-            // A single insert after the loop, so nothing reaches Room unless every row converts.
-            autoUploadDao.addTasks(tasks)
+            // A single insert after the loop, so nothing reaches Room unless every row was read.
+            if (tasks.isNotEmpty()) {
+                autoUploadDao.addTasks(tasks)
+            }
+            return true
 
             } finally {
                 // Runs on success, on an empty table and on any exception.
                 cursor.close()
             }
-        }catch (e:NumberFormatException){
+        } catch (e:Exception){
+            // The failure is logged, and false keeps doUpgrade from setting the flag.
             DebugLog.log(e)
-        } catch (e:Exception){
-            // Both handlers only log, and doUpgrade then sets the flag, so the migration is not
-            // attempted again.
-            DebugLog.log(e)
+            return false
         }
+    }
+
+    /**
+     * Converts the row the cursor stands on. Returns null when server_id or upload_file_name is
+     * null, because no usable task can be built without them.
+     */
+    private fun readAutoUploadTask(cursor: Cursor): AutoUploadTask? {
+        val serverId = cursor.getString(cursor.getColumnIndex("server_id")) ?: return null
+        val sourcePath = cursor.getString(cursor.getColumnIndex("upload_file_name")) ?: return null
+        // Numeric columns are read as strings and parsed; a null or unparsable value falls back to
+        // -1 for size and times, 0 for status and network policy, and 1 for overwrite policy.
+        val localFileSize = cursor.getString(cursor.getColumnIndex("local_file_size"))?.toLongOrNull() ?: -1L
+        val uploadDestFolder = cursor.getString(cursor.getColumnIndex("upload_dest_folder")) ?: ""
+        val pathDisplay = cursor.getString(cursor.getColumnIndex("to_path_display")) ?: ""
+        // The default 0 equals WAITING, so a row with no status becomes a waiting task.
+        val transferStatus = cursor.getString(cursor.getColumnIndex("upload_task_status"))?.toIntOrNull() ?: 0
+        Log.i("LegacyDatabase","transferStatus: $transferStatus")
+        val networkPolicy = cursor.getString(cursor.getColumnIndex("upload_task_network_policy"))?.toIntOrNull() ?: 0
+        val overwritePolicy = cursor.getString(cursor.getColumnIndex("upload_task_overwrite_policy"))?.toIntOrNull() ?: 1
+        val insertTime = cursor.getString(cursor.getColumnIndex("insert_time"))?.toLongOrNull() ?: -1L
+        val modifyTime = cursor.getString(cursor.getColumnIndex("modify_time"))?.toLongOrNull() ?: -1L
+        val oldName = sourcePath.getName()
+        // Decided only by the name: "IMG_1.jpg" gives "File", while a name for which extension()
+        // returns empty, such as "notes", gives "Folder".
+        val fileType = if (oldName.extension().isEmpty()) "Folder" else "File"
+        val status = getAutoUploadStatsFromStatusInt(transferStatus)
+        val error = getAutoUploadErrorFromStatusInt(transferStatus)
+        // destRelativePath is always empty for migrated tasks, and checkNetwork is true only when
+        // the legacy network policy was exactly 1.
+        return AutoUploadTask(serverId = serverId, taskType = AutoUploadTask.TASK_TYPE_ALBUM, source = sourcePath, sourceType = fileType, name = oldName, size = localFileSize,
+            destRootDisplay = pathDisplay, destRootPath = uploadDestFolder, destRelativePath = "", status = status, conflictStrategy = overwritePolicy,
+            checkNetwork = networkPolicy == 1, error = error, addTime = insertTime, queueTime = modifyTime)
     }
 
     /**
